The waiting-approval list never knows when it has loaded everything. After the last page arrives, pulling up still asks the server for another page. That request comes back empty, and the user is told there is no pending approval data at all, which is wrong when dozens of rows are already on screen. Pulling up again repeats the same empty request and the same message.

When a reply shows the list is exhausted, pull-up loading should stop being offered, and the user should get a short "everything is loaded" notice. Pull-down refresh must keep working as before and offer paging again when there are more pages.

Right now getApprovelDate posts the current pageNo with a page size of 20. A non-empty reply advances pageNo. An empty reply shows the toast "暂无待我审批数据" and leaves pageNo where it is. Nothing looks at how many rows came back. A page of 5 rows is treated exactly like a page of 20, so the code cannot tell that a short page was the last one. The list view stays in Mode.BOTH for the whole life of the fragment, so pull-up is always offered.

Take 45 waiting approvals. Pages 0 and 1 bring 20 rows each and page 2 brings 5, which leaves pageNo at 3. The next pull-up requests page 3, gets an empty rows array and toasts "暂无待我审批数据", even though 45 rows are visible. pageNo stays 3, so every later pull-up repeats that request and that toast. With exactly 40 rows the same thing starts one step earlier: page 2 is empty.

What I want is for each successful reply to decide whether more pages can exist. A reply with fewer rows than the page size is the last page. An empty reply on a page after the first also means the end; that happens when the total is an exact multiple of the page size. When the end is reached, the list switches to PULL_FROM_START, so pull-up is no longer offered, and pull-down still is. A reply with a full page switches it back to BOTH. Because every successful reply sets the mode, a pull-down refresh re-enables paging by itself once its first page comes back full. I don't have to touch the mode inside onPullDownToRefresh, and I would rather not: changing the mode while the header is in the middle of refreshing could disturb the pull-to-refresh widget.

I could keep a boolean flag and have onPullUpToRefresh bail out early when it is set. That still shows the pull-up footer, though. The listener would then have to end the refresh indicator synchronously inside the refresh callback, and this library probably handles that badly. Taking pull-up away through the mode the fragment already uses is simpler, and it tells the user plainly that there is nothing more to load. A small helper, setHasMorePages, picks between BOTH and PULL_FROM_START so the two branches of onSuccess stay readable. The 20 becomes a PAGE_SIZE constant, because the request and the end-of-list check must agree on it. The value sent to the server stays 20.

On the messages: an empty first page still toasts "暂无待我审批数据", since that is really the no-data case, and pull-up is turned off there too. An empty later page toasts "已加载全部待我审批数据" instead. A short page also shows that notice, but only when it was not the first page (pageNo greater than 1 after the increment). Otherwise a user with only a handful of approvals would get an "all loaded" toast on every screen open, which is noise.

Under the new lines the 45-row case goes like this. Page 2 returns 5 rows, pageNo becomes 3, 5 is below PAGE_SIZE, the mode becomes PULL_FROM_START, and the notice appears. No page-3 request is ever made. In the 40-row case, page 2 is empty while pageNo is 2, so the mode switches and the same notice appears instead of the misleading one. With 5 rows in total, page 0 brings 5, pageNo becomes 1, pull-up is turned off, and no toast appears.

Failures leave the mode alone, as they already leave pageNo and the rows alone. A user who has reached the end can always pull down, which resets pageNo to 0. Its reply then decides the mode again. The JSONException path also leaves the mode as it was, which is the right thing for a malformed reply. The comment before pageNo++ promised that an empty page leads to the same page being requested again, so it has to say that pull-up is turned off instead. I'll also note in the pull-up handler that it is only reachable while more pages may exist.

A test should feed onSuccess a 20-row page and check that the mode is BOTH. Then a 5-row second page should give PULL_FROM_START and the "已加载全部待我审批数据" toast. An empty first page should give "暂无待我审批数据" with PULL_FROM_START. An empty page after two full pages should give the "all loaded" toast. The last check is that a pull-down followed by a full first page brings the mode back to BOTH.

@@ -73,6 +73,8 @@
     WaitApproveAdapter mWaitApproveAdapter;
     //分页
     int pageNo ;
+    //每页条数，返回不足一页即视为已加载全部
+    static final int PAGE_SIZE = 20;
     //过滤之前的copy数据
     ArrayList<Approve> mListCopy =new ArrayList<>();
 
@@ -110,7 +112,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Pull-up reuses the current pageNo. For example, after two non-empty pages it is
-                // 2, so the third page is requested.
+                // 2, so the third page is requested. Pull-up is only offered while the last reply
+                // may not have been the final page; setHasMorePages turns it off otherwise.
                 getApprovelDate();
 
             }
@@ -177,14 +180,19 @@
         getApprovelDate();
     }
 
+    //已加载全部数据时关闭上拉加载，仍可下拉刷新
+    void setHasMorePages(boolean hasMore) {
+        mListview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     //获取我待审批的数据
     void getApprovelDate() {
         Map<String, Object> param2s = new HashMap<>();
         param2s.put("receiverId", SharePreferUtil.getStaffId(getActivity()));
         param2s.put("tenantId", Constants.TENANT_ID);
-        // pageNo is read when the request is built, and the page size is fixed at 20 rows.
+        // pageNo is read when the request is built, and the page size is fixed at PAGE_SIZE rows.
         param2s.put("pageNo", pageNo);
-        param2s.put("pageSize", 20);
+        param2s.put("pageSize", PAGE_SIZE);
         HttpUtil.post(RequestUrlConfig.GET_WAITME_PPROVEL_DATE_URL, param2s, new RequestCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -216,12 +224,21 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Only a non-empty page advances pageNo. An empty page shows a toast
-                            // and leaves pageNo unchanged, so the next pull-up asks for the same
-                            // page again.
+                            // Only a non-empty page advances pageNo. A page shorter than
+                            // PAGE_SIZE is the last one, so pull-up is turned off; the notice is
+                            // shown only when the end is reached beyond the first page.
                             pageNo++;
+                            boolean hasMore = mList.size() >= PAGE_SIZE;
+                            setHasMorePages(hasMore);
+                            if (!hasMore && pageNo > 1) {
+                                showToast("已加载全部待我审批数据");
+                            }
                         } else {
-                            showToast("暂无待我审批数据");
+                            // An empty page leaves pageNo unchanged and turns pull-up off. On
+                            // the first page it means there is no data at all; later it means
+                            // the previous full page was the last one.
+                            setHasMorePages(false);
+                            showToast(pageNo == 0 ? "暂无待我审批数据" : "已加载全部待我审批数据");
                         }
                     }
                 } catch (JSONException e) {
